Today a broker reply that is not exactly "flag:host:port" is handled badly. A reply with only two parts, or a port that is not a number, throws partway through saving. The SSL flag and host are already written, the port is not, and login is never marked done. The user gets no message; only a generic exception is logged. The whole reply should be checked before anything is saved. A malformed reply should leave the stored broker settings untouched, and the user should be told the server sent unusable broker details. Replies that are valid today must still be saved as before.

When none of the error markers match, the reply goes through Utility.formatBrokerIPResponse and is split on colons. If the split gives more than one part, the code writes dns[0] as the SSL flag, dns[1] as the broker host, and Integer.parseInt(dns[2]) as the port. Then it marks login done and resets the connected flag. It only checks that there are more than one part, but it uses a third part unconditionally, and it writes each value as soon as it has it.

A reply like "true:host" therefore passes the length check. It stores "true" and "host", then throws ArrayIndexOutOfBoundsException on dns[2]. The catch block at the bottom of run logs "run: exceptionn : ..." and nothing else happens. The user sees no toast, and the stored SSL flag and host now disagree with whatever port was saved before. A reply like "false:broker:88x3" fails the same way one step later, inside parseInt. A reply of "true::8883" stores an empty host and is treated as a successful login. A port of 0 or 70000 is stored as it is. An SSL flag of "1" is stored too, and is later read as false by Boolean.parseBoolean.

What I want is a strict reading of the reply in one place. It should accept only a complete, sensible broker address and hand back all three values together, or nothing. The save code then runs only when the whole reply passed, so a bad reply can never leave half-written preferences behind.

I will add a small package-private parser, parseBrokerReply, that takes the split parts. It returns a BrokerAddress holder with the flag text, host and port, or null if anything is wrong. Each rejection reason gets its own logger.info line so the log shows what was off. The reasons are: the wrong number of parts, a flag that is neither true nor false, an empty host, a port that is not a number, and a port outside the limits. The limits are MIN_PORT = 1 and MAX_PORT = 65535, which is the valid TCP range. The flag check uses equalsIgnoreCase, matching how Boolean.parseBoolean reads the stored value later. The flag is still stored as the original text, so the stored format does not change.

I considered just changing the check to dns.length > 2 and wrapping parseInt in its own try. That fixes the crash, but the writes would still be interleaved with the checks, and any later check would bring back the same partial-save problem. Putting the checks in a parser that returns a value keeps validation and storage apart. It also makes the parsing testable without a Context or a network call.

The existing branch for a reply that splits into one part or fewer stays as it is. It still shows "INVALID PASSWORD!", because that message is probably what the server relies on for some rejections. Only replies with two or more parts go to the new parser. When the parser returns null, the code logs "Login: Malformed broker reply" and shows "Invalid broker details from server" instead of failing silently. A valid reply such as "true:hostname:8883" still writes isSSL "true", brokerUrl "hostname" and brokerPort 8883. It then calls isLoginDone(context, true) and isConnected(MainActivity.context, false) in the same order as now, so MainActivity and LoginTest, which both just call validateCreds with a context, see no difference for good replies.

The change narrows what counts as valid in two places. A reply with four or more parts was accepted before, with the extras ignored; now it is rejected, because a fourth part means the address is not in the agreed form. A reply whose flag is something other than true or false was accepted before and is now rejected. Both count as malformed under this task. Parts are not trimmed, because today nothing is trimmed and formatBrokerIPResponse probably already cleans the reply. Trimming would silently change what is stored.

Some edge cases come from String.split. Trailing empty parts are dropped, so "true:host:" gives two parts and is rejected for its count, and no longer crashes. A leading empty part stays, so ":host:8883" fails the flag check. A port of "+8883" is accepted by parseInt and lands in range, the same as today, so it keeps working.

The header comment at the top of the class says any other reply "is parsed as" the three fields. That needs rewording to say the reply is checked in full before anything is saved. The comment inside the branch also gets a sentence on why nothing is written until every part has passed.

A test in the mqtt package should pin down parseBrokerReply directly. "true:hostname:8883" should give flag "true", host "hostname" and port 8883, and "FALSE:h:1" should be accepted with the flag text kept as "FALSE". The parser should return null for a two-part array, a four-part array, "yes:h:1", "true::8883", "true:h:88x3", "true:h:0" and "true:h:65536". A second test through validateCreds would check that after a reply like "true:host" the previously stored broker values and login flag are unchanged.

@@ -2,7 +2,8 @@
  * Checks the stored server URL, customer ID and password against the server and, on success, saves
  * the MQTT broker address for later connections. validateCreds runs the request on a new thread
  * and calls getBroker to build and post the JSON body. It then sorts the reply by the error
- * markers it contains; any other reply is parsed as a colon-separated SSL flag, host and port.
+ * markers it contains; any other reply must be a colon-separated SSL flag, host and port, and is
+ * checked in full before anything is saved, so a malformed reply leaves the stored broker as it was.
  */
 package com.zallaren.bluetoothheadsetconnector.mqtt;
 
@@ -20,6 +21,23 @@
 public class BrokerValidator extends AppCompatActivity {
 
     static Logger logger = Logger.getLogger(BrokerValidator.class);
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Broker details taken from a reply that passed every check; the SSL flag keeps its original
+    // text because it is stored as text and read later with Boolean.parseBoolean.
+    static final class BrokerAddress {
+        final String ssl;
+        final String host;
+        final int port;
+
+        BrokerAddress(String ssl, String host, int port) {
+            this.ssl = ssl;
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     public static void validateCreds(Context context) {
         // A separate thread keeps the blocking HTTP call off the caller's thread, since Android
@@ -49,16 +67,23 @@
                         if (!Utility.isNullOrEmpty(response)) {
                             // A reply such as true:hostname:8883 splits into the SSL flag text,
                             // host and port; the flag is stored as text and later read with
-                            // Boolean.parseBoolean.
+                            // Boolean.parseBoolean. Every part is checked before anything is
+                            // stored, so a malformed reply leaves the saved broker as it was.
                             dns = response.split(":");
                             if (dns.length > 1) {
-                                AppPreferences.isSSL(context, dns[0]);
-                                AppPreferences.brokerUrl(context, dns[1]);
-                                AppPreferences.brokerPort(context, Integer.parseInt(dns[2]));
-                                // Login is marked done and the connected flag is reset to false
-                                // once the broker details are stored.
-                                AppPreferences.isLoginDone( context, true);
-                                AppPreferences.isConnected(MainActivity.context, false);
+                                BrokerAddress broker = parseBrokerReply(dns);
+                                if (broker == null) {
+                                    logger.info("Login: Malformed broker reply");
+                                    MainActivity.showToast("Invalid broker details from server");
+                                } else {
+                                    AppPreferences.isSSL(context, broker.ssl);
+                                    AppPreferences.brokerUrl(context, broker.host);
+                                    AppPreferences.brokerPort(context, broker.port);
+                                    // Login is marked done and the connected flag is reset to false
+                                    // once the broker details are stored.
+                                    AppPreferences.isLoginDone( context, true);
+                                    AppPreferences.isConnected(MainActivity.context, false);
+                                }
                             }else{
                                 MainActivity.showToast("INVALID PASSWORD!");
                             }
@@ -87,5 +112,36 @@
         return response;
     }
 
+    // Returns the broker details only when the reply has exactly an SSL flag, a host and a port
+    // in range; otherwise logs the reason and returns null so nothing is stored.
+    static BrokerAddress parseBrokerReply(String[] parts) {
+        if (parts.length != 3) {
+            logger.info("Broker reply has " + parts.length + " parts, expected 3");
+            return null;
+        }
+        String ssl = parts[0];
+        if (!"true".equalsIgnoreCase(ssl) && !"false".equalsIgnoreCase(ssl)) {
+            logger.info("Broker reply has an invalid SSL flag: " + ssl);
+            return null;
+        }
+        String host = parts[1];
+        if (host.isEmpty()) {
+            logger.info("Broker reply has an empty host");
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            logger.info("Broker reply has a non-numeric port: " + parts[2]);
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            logger.info("Broker reply has a port out of range: " + port);
+            return null;
+        }
+        return new BrokerAddress(ssl, host, port);
+    }
+
 
 }
